When the phone-contact friend list is built, a contact is left out of the "not yet joined" section only if its number is character for character the same as a registered user's phone. Address books often hold numbers with spaces, dashes, brackets or a +86 / 0086 prefix, so one person can appear both as a member and as somebody still to invite. Please treat such spellings as the same number when matching. Contacts that are dropped today must still be dropped, contacts without a number must still be kept, and the numbers on the rows must stay as they are.

The second section of the phone list is built by appending every contact to the result and then walking all registered users, removing the contact again when a registered phone matches its number. The match is a plain string comparison, `u.getPhone().equals(f.getPhoneNum())`. That is right only when both sides are written in exactly the same way. The registered phone probably comes from an account and is plain digits, while the contact number is whatever somebody typed into an address book, so the two sides have little reason to agree on spelling.

Take a registered phone "13900001234" and a contact saved as "+86 139-0000-1234". Today the comparison is false, nothing is removed, and the contact stays in the section for people who have not joined, although the same person is already in the first section. With the comparison I want, the separators go first, giving "+8613900001234", then the prefix goes, giving "13900001234". That equals the registered phone, so the existing removal takes effect. A contact saved as "13900001234" matches both before and after.

I considered cleaning the numbers before they get here. AddFriengPhoneFagment hands its `osPhones` list straight to `relCalPhoneData`, and rewriting the number there or on the bean would probably change what the row shows. The spelling a user chose for a contact is worth keeping. Deciding whether two entries are the same person is this method's job, so the tolerance belongs in the comparison, working on temporary strings and leaving both beans' numbers untouched.

Another way is to collect the registered numbers in cleaned form in a set and look each contact up once. That would get rid of the nested loop, but it would also read every registered phone even when there are no contacts, and it would blur the difference between an exact match and a cleaned one. I prefer to keep the loop and replace only its condition. The cost is a short character scan of both numbers for each pair that is not already identical, which seems acceptable for address-book sizes; if it ever matters, the set can come as its own piece of work.

Existing matches have to survive, so the exact comparison stays as the first test. It also keeps two present behaviours at the edges: a null registered phone still fails as it does now once there is a contact to compare, and a null contact number still simply does not match. The second case needs an explicit check after the exact test, because the cleaning step would otherwise dereference the null.

Cleaning can also leave nothing behind. A registered phone of "" and a contact number of "-" differ today, and the contact is kept. If I compared the cleaned forms blindly, both would be empty and the contact would vanish. So a cleaned match counts only when some text remains. Two literally empty strings still match, through the exact test, just as they do at present.

I want to be conservative about what is ignored. Only spaces, tabs, non-breaking spaces, hyphens, round brackets and dots are dropped; any other character stays and still makes numbers differ, so a masked number with asterisks does not collapse into a shorter one. Only "+86" and "0086" are treated as prefixes. A bare leading "86" is left alone because it could be part of a number, and other country codes remain significant. A landline written once with its area-code zero and once without still counts as two numbers.

A test should pin the formatted example with both prefixes, a plain exact match, a genuinely different number, a null contact number and the "" against "-" pair, and should check that a kept contact still returns its number as entered. The one thing to confirm is that both getters return `String`, which the current comparison strongly suggests. The comments describing the match also need to say what is now ignored, since "equals its number" would no longer be accurate.

@@ -2,7 +2,8 @@
  * Turns friend lists into the flat row list a friend screen renders. Each entry is tagged with a
  * section title, a cell type from Enum_FriendAddOfPhone and a shared type count of END's ordinal
  * minus one. Contacts already in the app come first. Phone contacts whose number matches one of
- * them are dropped from the second section.
+ * them are dropped from the second section. Separators and a +86 or 0086 prefix are ignored when
+ * numbers are matched.
  */
 package com.lantenix.util.data;
 
@@ -18,6 +19,11 @@
  * 关于朋友界面加载的数据的相关处理
  */
 public class FriendDataUtil {
+
+    /** 比较号码时忽略的分隔符 */
+    private static final String PHONE_SEPARATORS = " \t\u00A0-().";
+    /** 比较号码时忽略的国家代码前缀 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     /**
@@ -46,10 +52,10 @@
             f.setDataTypeCount(Enum_FriendAddOfPhone.END.ordinal() - 1);
             resalt.add(f);
             // Each contact is appended first and then removed if any registered user's phone
-            // equals its number. A matched contact therefore never stays in the result, and the
-            // inner loop is O(n·m).
+            // is the same number, however it is written. A matched contact therefore never stays
+            // in the result, and the inner loop is O(n·m).
             for (MD_RmdUserInfo u : friendList) {
-                if (u.getPhone().equals(f.getPhoneNum()))
+                if (isSamePhone(u.getPhone(), f.getPhoneNum()))
                     resalt.remove(f);
             }
         }
@@ -73,4 +79,38 @@
         return  resalt;
     }
 
+    /**
+     * 判断两个号码是否相同，忽略分隔符和国家代码前缀
+     *
+     * @param registered 已注册用户的号码
+     * @param contact    通讯录中的号码，可以为 null
+     */
+    private static boolean isSamePhone(String registered, String contact) {
+        if (registered.equals(contact))
+            return true;
+        if (contact == null)
+            return false;
+        String number = normalizePhone(registered);
+        // Text that holds nothing but separators or a prefix is not a number and matches nothing.
+        return number.length() > 0 && number.equals(normalizePhone(contact));
+    }
+
+    /**
+     * 去掉号码中的分隔符和国家代码前缀，仅用于比较
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        String number = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix))
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
 }
